When several trusted certificates share a subject name and can verify the same signature, for example a root that was re-issued with the same key but different dates or extensions, the index only ever reports the first one given to the constructor. A caller that wants to choose among those roots has no way to see the others. The only workaround is to read the public map and repeat the signature checks by hand. The index should be able to report every trusted certificate that verifiably signed a given certificate, in constructor order. What `findIssuer` returns today must not change.

Today `findIssuer` looks up the set in `certsBySubject` keyed by the certificate's issuer principal and walks it with an iterator. For each candidate it calls `signingCert.verify` with that candidate's public key. On the first key that verifies, it returns the candidate. On any exception it moves on, and after the loop it returns null. The early `return trustedCert` inside the try is the cause of the gap. The loop has everything it needs to find every matching issuer, but it stops at the first one.

This matters because a subject name plus a public key does not pick out a single certificate. A CA can re-issue its root with the same key pair and a new validity window, and both copies can sit in the trusted set. The `LinkedHashSet` only collapses certificates that are equal, not ones that share a subject and key. A path builder that wants to prefer the copy that is currently valid needs to see all the roots that verify. Right now it has to reach into the public `certsBySubject` map and redo the signature checks itself.

I want a public `findIssuers(X509Certificate)` that returns the full list of verifying candidates in the order the sets already keep, which is constructor order. One option is a second copy of the loop without the early return. That would duplicate the lookup, the empty-index comment and the verify-and-catch logic, and the two copies could drift apart. Instead I move the loop into a private `collectIssuers(signingCert, firstOnly)` that builds an `ArrayList`. `findIssuer` calls it with `firstOnly` set to true and turns an empty result back into null. `findIssuers` calls it with false and wraps the result in `Collections.unmodifiableList`, so callers cannot confuse the returned list with the index itself.

The helper keeps every existing behaviour. If `certsBySubject` has no set for the issuer, which includes the empty-array case the comment names, it returns the empty list. `findIssuer` then returns null as before. The verify call stays inside the try, so the comment about a matching name never selecting a certificate on its own remains true. A candidate is added only after `verify` returns normally. With `firstOnly` set, the helper returns right after the first addition, so `findIssuer` still stops at the same candidate as today and does no further signature checks.

Here is an example. Suppose the trusted certificates are A, B and C, in that order, all with subject CN=Root. A and B carry the same key K1 and C carries K2. A leaf with issuer CN=Root is signed with K1. Today `findIssuer(leaf)` verifies against A, succeeds and returns A. C and B are never reached. With the change, `findIssuer(leaf)` still returns A. `findIssuers(leaf)` verifies A (success), B (success) and C (throws, skipped), and returns [A, B]. For a leaf whose issuer is CN=Other, both the old and new `findIssuer` return null, and `findIssuers` returns an empty list rather than null.

On returning an empty list instead of null from `findIssuers`: a list-valued lookup that can return null pushes a second check onto every caller. Iterating an empty list already means that no issuer was found. `findIssuer` keeps its null contract, since it probably comes from the `TrustedIssuerLookup` interface, and I am not touching that interface here. The new method is an addition on the class only.

The supporting changes are small. The imports gain `ArrayList`, `Collections` and `List`, in the existing alphabetical order. `Iterator` stays because the helper still uses it. The file's header comment describes `findIssuer`'s behaviour and should also mention the new method. The field comment about constructor order and collapsed duplicates remains accurate, because the returned list follows the set's order and the set has no equal duplicates.

A test should build an index from two certificates with the same subject and key, plus one with the same subject and another key. It should assert that `findIssuers` returns exactly the first two in constructor order and that `findIssuer` returns the first. It should also check that an unknown issuer gives an empty list and null, that passing the same certificate twice yields it once, and that the returned list rejects modification.

@@ -2,15 +2,19 @@
  * Indexes trusted X.509 certificates by subject name and finds the one that signed a given
  * certificate. The constructor groups certificates into per-subject sets in argument order.
  * findIssuer picks the set whose subject equals the certificate's issuer name and confirms a
- * candidate by verifying the signature with that candidate's public key.
+ * candidate by verifying the signature with that candidate's public key. findIssuers applies the
+ * same checks but returns every confirmed candidate in constructor order, not just the first.
  */
 package unnamed;
 
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -39,10 +43,30 @@
 
     @Override
     public X509Certificate findIssuer(X509Certificate signingCert) {
+        List<X509Certificate> issuers = collectIssuers(signingCert, true);
+        return issuers.isEmpty() ? null : issuers.get(0);
+    }
+
+    /**
+     * Returns every trusted certificate whose subject equals the issuer name of {@code signingCert}
+     * and whose public key verifies its signature, in constructor order. Several certificates can
+     * qualify when a subject was re-issued with the same key. The returned list is unmodifiable and
+     * empty, never null, when no trusted certificate signed {@code signingCert}.
+     */
+    public List<X509Certificate> findIssuers(X509Certificate signingCert) {
+        return Collections.unmodifiableList(collectIssuers(signingCert, false));
+    }
+
+    /**
+     * Collects the verified issuers of {@code signingCert}, stopping after the first one when
+     * {@code firstOnly} is set.
+     */
+    private List<X509Certificate> collectIssuers(X509Certificate signingCert, boolean firstOnly) {
+        List<X509Certificate> issuers = new ArrayList<>(1);
         X500Principal issuer = signingCert.getIssuerX500Principal();
         Set<X509Certificate> subjectCerts = certsBySubject.get(issuer);
         // Reached for any issuer when the index was built from an empty array.
-        if (subjectCerts == null) return null;
+        if (subjectCerts == null) return issuers;
 
         Iterator<X509Certificate> it = subjectCerts.iterator();
         while (it.hasNext()) {
@@ -52,12 +76,13 @@
                 // verify throws unless this key made the signature, so a matching name alone never
                 // selects a certificate.
                 signingCert.verify(publicKey);
-                return trustedCert;
+                issuers.add(trustedCert);
+                if (firstOnly) return issuers;
             } catch (Exception e) {
                 // Not signed by this certificate; try the next one.
             }
         }
-        return null;
+        return issuers;
     }
 
     @Override public boolean equals(Object other) {
